The horizontal hand-off at the edges is mirrored between the two touch methods. onTouchEvent keeps a leftward move except on the last page and a rightward move except on page 0, which is correct. onInterceptTouchEvent does the opposite. On page 0 it lets a leftward swipe through to the page content, even though that swipe should turn to page 1, and it steals a rightward swipe that the pager cannot use. The last page has the same problem in reverse. Both methods should apply the same edge rule, so the content only loses swipes the pager can actually act on.

The pager reports, on every horizontal move, whether it wants to keep the gesture. Both touch methods measure distance as mPrevMoveX minus the current x, so a positive distance is a leftward finger move. A leftward move turns towards the next page. A negative distance is a rightward move, which turns towards the previous page. From that, the correct rule is simple. A leftward move is useful unless the pager is already on the last page, and a rightward move is useful unless it is on page 0.

onTouchEvent follows that rule. It starts from consume = true. It sets consume to false when the current item equals the adapter count minus one, and it sets canScrollRight to false on page 0. In the rightward branch it then assigns canScrollRight to consume. The result is that a leftward move returns false only on the last page, and a rightward move returns false only on page 0.

onInterceptTouchEvent is written as a near mirror image of that, and the mirroring flips the directions. It sets canScrollLeft to false on the last page and forces consume to false on page 0. Then, for distance <= 0, which is a rightward move, it assigns canScrollLeft to consume. The comment above the block already lists what that produces. On page 0 a leftward move is not intercepted, and a rightward one is. On the last page a rightward move is not intercepted, and a leftward one is. So at both edges the pager steals the one direction it cannot act on and leaves alone the direction it needs.

A concrete case with a three-page adapter on page 0 shows it. A down at x = 100 followed by a move to x = 95 gives distance 5, a leftward swipe towards page 1. The current intercept code sets consume to true, page 0 forces it to false, and the distance > 0 path never touches it again. The move is not intercepted, so a child that consumes horizontal moves keeps a swipe that should turn the page. A move from 100 to 105 instead gives distance -5. consume is false from the page 0 check, but the distance <= 0 branch assigns canScrollLeft, which is true because 0 is not 2. The pager intercepts a rightward swipe on its first page, then hands the event to onTouchEvent, which returns false for exactly that case. The gesture is taken from the content and then dropped.

The cause is duplication. The same edge rule is written twice with differently named flags, canScrollRight and canScrollLeft, and the two copies disagree. Fixing the intercept block in place would leave two hand-rolled copies that can drift apart again. I would rather put the rule in one private method that takes the non-zero distance and returns whether the pager keeps the move. Both MOVE branches then call it. The method reads getCurrentItem() and the adapter count once. For a positive distance it answers "current is not the last index", and otherwise it answers "current is not 0".

I keep the comparisons as equality checks rather than switching to less-than or greater-than. With equality, onTouchEvent returns exactly what it returns today for every page and count, including odd ones. With an empty adapter, the last index is -1. onTouchEvent today keeps a leftward move there, because 0 differs from -1, and refuses a rightward one. A less-than check would quietly change that. The shared method reproduces the current onTouchEvent answers bit for bit, so the only behaviour that changes is the intercept result, which is the bug.

In onTouchEvent the order of calls matters a little. Today the current item is read before super.onTouchEvent(ev) runs on the move. To keep that order, I compute consume from the shared method first and call super.onTouchEvent(ev) right after. The pager still processes every non-zero move in both directions, just as the two identical super calls in the old if/else did. Collapsing them into one call changes nothing about what ViewPager sees.

In onInterceptTouchEvent, the non-zero branch shrinks to a single assignment from the shared method. The zero-distance case stays as it is: it returns false so the child keeps a move with no horizontal change. DOWN and the default case still go to super.onInterceptTouchEvent, and mPrevMoveX is still updated before the decision, so the state the two methods share is untouched.

After the fix the same three-page example behaves sensibly. On page 0, the move from 100 to 95 (distance 5) asks the shared method, which returns true because 0 differs from 2, so the pager intercepts and turns towards page 1. The move from 100 to 105 (distance -5) returns false because the current item is 0, so the content keeps it and onTouchEvent is never asked about a gesture it would refuse. On the last page the results swap: distance -5 is intercepted and distance 5 is not. A middle page intercepts both directions, as it does today.

A single-page adapter is worth checking separately, because page 0 is also the last page. Today the intercept code already returns false in both directions there, since page 0 forces false and canScrollLeft is false on the last page. The shared method also returns false in both directions, so that case does not change. onTouchEvent likewise returns false both ways, before and after.

Several comments need rewriting because they describe the old flag juggling. The file header says the current page is compared with the first and last positions to pick the result. It should now say that one rule serves both methods and state which edge blocks which direction. The "Worked cases" comment in the intercept method lists the inverted results and has to list the corrected ones. The comment in onTouchEvent about the false being kept for a leftward move and overridden by canScrollRight no longer matches anything. I keep its page 0 example, since that result holds. The original Chinese remarks about handing over to the parent view at the far left and far right move into the new method next to the branches they describe.

ChildViewPager2 extends this class. The new method is private, so it cannot clash with or be overridden by anything the subclass declares. Neither touch method changes its signature. Subclass overrides of onTouchEvent or onInterceptTouchEvent that call super will see the corrected intercept result and otherwise unchanged behaviour. The adapter must still be set before a move arrives, just as the header already requires.

A test should drive both methods with the same sequence of synthetic events: a DOWN at x = 100, then a MOVE to 95 or to 105. Run it on page 0, a middle page and the last page of a three-page adapter, and on page 0 of a one-page adapter. For every non-zero move, the test should assert that onInterceptTouchEvent and onTouchEvent return the same answer. It should also check the expected values: true except for leftward on the last page and rightward on page 0. A zero-distance move should still not be intercepted.

@@ -2,8 +2,9 @@
  * A ViewPager meant to sit inside another horizontally scrolling parent, which decides on each
  * horizontal move whether it keeps the gesture or lets the parent take it. Both touch methods
  * store the last x position in mPrevMoveX and compute distance as previous minus current, so a
- * positive distance means the finger moved left. The current page is compared with the first and
- * last adapter positions to pick the result at the edges. The pager's own ViewPager handling still
+ * positive distance means the finger moved left. Both methods use one edge rule: a leftward move is
+ * kept unless the pager is on the last page, and a rightward move is kept unless it is on page 0,
+ * so at an edge the gesture is left for the parent. The pager's own ViewPager handling still
  * runs for every event that onTouchEvent receives. An adapter must be set before any move arrives,
  * because both methods read its count.
  */
@@ -58,30 +59,12 @@
                     consume = super.onTouchEvent(ev);
                 } else {
                     // 在两边可滑动的情况下，由自己直接处理
-                    consume = true;
-                    boolean canScrollRight = true;
-
-                    // On the last page this false is kept for a leftward move; for a rightward
-                    // move the branch below overrides it with canScrollRight.
-                    if (getCurrentItem() == this.getAdapter().getCount() - 1){
-                        consume = false;
-                    }
-
-                    if (getCurrentItem() == 0){
-                        canScrollRight = false;
-                    }
-
-                    // 特殊状态判断
-                    if (distance > 0){
-                        super.onTouchEvent(ev);
-                    } else {
-                        // 右划, 但是已经到最左, 由父view接管
-                        super.onTouchEvent(ev);
-                        // Example: on page 0 a rightward move (distance -5) returns false, though
-                        // the pager has still processed the event. On any other page it returns
-                        // true.
-                        consume = canScrollRight;
-                    }
+                    // The pager processes every non-zero move; the result only says whether it
+                    // keeps the gesture. Example: on page 0 a rightward move (distance -5)
+                    // returns false, though the pager has still processed the event. On any
+                    // other page it returns true.
+                    consume = keepsHorizontalMove(distance);
+                    super.onTouchEvent(ev);
                 }
 
                 break;
@@ -145,27 +128,11 @@
                     consume = false;
                 } else {
                     // 在两边可滑动的情况下，由自己直接处理
-                    consume = true;
-                    // Worked cases: on page 0 a leftward move is not intercepted, and a rightward
-                    // one is intercepted unless page 0 is also the last page. On the last page a
-                    // rightward move is not intercepted. On a middle page both directions are
-                    // intercepted.
-                    boolean canScrollLeft = true;
-
-                    if (getCurrentItem() == this.getAdapter().getCount() - 1){
-                        canScrollLeft = false;
-                    }
-
-                    // 右划, 但是已经到最左, 由父view接管
-                    if (getCurrentItem() == 0){
-                        consume = false;
-                    }
-
-                    // 特殊状态判断
-                    if (distance <= 0){
-                        // 左划, 但是已经到最右, 由父view接管
-                        consume = canScrollLeft;
-                    }
+                    // Worked cases: on page 0 a leftward move is intercepted and a rightward one
+                    // is not. On the last page a rightward move is intercepted and a leftward one
+                    // is not. A single page intercepts neither direction, and a middle page
+                    // intercepts both. This matches what onTouchEvent returns for the same move.
+                    consume = keepsHorizontalMove(distance);
                 }
 
                 break;
@@ -179,4 +146,24 @@
 
         return  consume;
     }
+
+    /**
+     * Decides whether the pager keeps a horizontal move of the given non-zero distance, where the
+     * distance is the previous x minus the current x. A positive distance is a leftward move, which
+     * turns towards the next page and is kept unless the pager is on the last page. A negative
+     * distance is a rightward move, which turns towards the previous page and is kept unless the
+     * pager is on page 0. At either edge the result is false, so the gesture is left for the parent.
+     */
+    private boolean keepsHorizontalMove(int distance) {
+        int current = getCurrentItem();
+        int last = this.getAdapter().getCount() - 1;
+
+        if (distance > 0) {
+            // 左划, 但是已经到最右, 由父view接管
+            return current != last;
+        }
+
+        // 右划, 但是已经到最左, 由父view接管
+        return current != 0;
+    }
 }
